The district list for electronic invoices reloads on every resume once it has data. Unlocking the screen, coming back from another app or closing any activity on top of it each sends a new request and refreshes the list. The only return that should update the per-district order counts is coming back from a district's invoice page. A quick double tap on a row can also open the district page twice. The list should refresh exactly when a district page closes, whatever that page reports. Repeated taps must open only one page, and this must keep working if the screen is recreated.

Today the list screen builds a ListHelper in initEvents and relies on onResume for freshness. When listHelper is not null and listHelper.getData() is not empty, onResume calls listHelper.load(null). The comment above that check says the aim is to refresh the district order counts after the user comes back from the district invoice page. The condition does not express that aim, though. It fires on every onResume after the first successful load, and onResume fires far more often than "back from the district page".

Take a list that holds three districts. The user presses home and comes back, and onResume runs with data size 3, so load(null) goes out again. Locking and unlocking the phone does the same. So does closing a system dialog activity or a permission screen. Each of these costs a network round trip and redraws the list, and none can have changed the invoiceable order counts.

The click path has a second flaw. The item click listener builds a Bundle with "cantonid" and "cantonName" and calls AppUtils.startTargetActivityWithExtras right away. Nothing stops a second tap that arrives before the new activity covers the list. Two rapid taps on the same row, or on two different rows, stack two district pages. When the user backs out of both, only the second return reaches the list and fires a reload.

The cleanest signal that the district page has closed is the one the platform already gives. I will start that page with startActivityForResult and refresh in onActivityResult for that request code. The district page probably never calls setResult, so resultCode is usually RESULT_CANCELED. The refresh must therefore ignore resultCode and respond only to the request code coming back. Requiring RESULT_OK would quietly stop all refreshes.

The code hints at other options, and I am rejecting them. One is to keep onResume and add a timestamp so reloads are throttled. That still refreshes for reasons unrelated to invoicing and still misses the case it cares about when the return comes quickly. Another is to set a "pending refresh" flag when a row is tapped and check it in onResume. That works in the plain case, but onActivityResult is the callback tied to this exact page, and a request code is harder to get wrong than a flag that must be cleared on the right resume. The same state is also needed for the double-tap problem, so one flag can serve both jobs.

That flag is a boolean that is true from the moment the district page is started until its result arrives. A new private method, openCanton, takes the tapped entity and returns early when the flag is set. Otherwise it builds the same Bundle with the same keys and values, sets the flag, and starts the page for a result. The click listener keeps its position bounds check and hands the entity to openCanton. I will move the extra keys into constants whose values stay exactly "cantonid" and "cantonName". ElectronicInvoiceAreaActivitySub reads those names, so they must not change.

Launching now means building an Intent to ElectronicInvoiceAreaActivitySub and calling putExtras with the bundle, instead of using AppUtils.startTargetActivityWithExtras. That helper most likely does the same, a plain start with the bundle as extras, but I cannot ask it for a result. If it also adds a window transition, that still has to be checked on the device. I will build the Intent with the activity itself as context rather than relying on the hostActivity name inside an anonymous class. After this, AppUtils has no other use in this class, so its import goes and android.content.Intent comes in.

onActivityResult calls super first, so BasisActivity or fragments can still handle their own codes. Any other request code returns early. For ours it clears the flag and calls listHelper.load(null) whenever listHelper exists. I am dropping the "data not empty" part of the old condition. A row was tapped, so the list had data, and after invoicing the reload may even return an empty list. That must reach the helper so its empty view can show. The listHelper null check stays as it was in onResume.

The onResume override then has nothing left to do and goes away. BasisActivity's own onResume, if it has one, still runs as before because this class no longer sits in between. The class comment above the package line promises a reload in onResume, so I will rewrite that sentence. It will describe the page being started for a result, the reload on its return, and the tap flag.

Recreation is the edge case that matters most for the flag. Say the activity is destroyed while the district page is in front, after a rotation there or after the process is killed in the background. The new instance would start with the flag false, and onActivityResult would still arrive and reload. That is harmless. The other way round is not harmless. If the flag were saved as true and never restored, nothing would be blocked, but that only matters while the page is open. I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onActivityResult and onResume. So the restored value is in place before the result clears it, and this class does not need to override onCreate, whose visibility in BasisActivity I would rather not depend on.

Two worked examples. First, with three districts loaded, the user sends the app to the background and returns. Today onResume sees getData().size() == 3 and calls load(null). Afterwards no onResume override exists here, so no request is made. Second, the user taps position 1, finishes on the district page and presses back. Today onResume reloads because the data is non-empty. Afterwards onActivityResult arrives with the request code (0x31, decimal 49) and resultCode RESULT_CANCELED (0). It clears the flag and calls load(null) once. A double tap on position 1 today starts two district pages. Afterwards the second tap finds the flag true and is ignored.

The request code has to be non-negative, or startActivityForResult does not deliver a result. 0x31 meets that, and it is private to this screen, so it cannot clash with codes from elsewhere in the app unless BasisActivity starts its own activities with the same number. That is unlikely, but still worth checking. The position guard in the click listener stays as it is, so out-of-range positions still never reach get.

A test should pin down four things. Resuming the screen without going through a district page makes no load call. Returning from the district page with any resultCode makes exactly one load call and clears the flag. Two taps before the result arrive start exactly one activity, carrying "cantonid" and "cantonName" with the entity's cantonid and cantonname. Saving and restoring state while the district page is open keeps the second tap blocked until the result comes back.

Nothing outside this class needs to change. MineFragment still starts the screen with a plain Intent, and the ButterKnife binding still binds the same two fields. ElectronicInvoiceAreaActivitySub receives the same extras under the same keys, and onDestroy still releases the helper.

@@ -3,12 +3,15 @@
  * ElectronicInvoiceAreaActivitySub for the tapped district with its cantonid and cantonName.
  * Loading is handed to a ListHelper built in initEvents. It takes its data source from
  * getListPresenter, its rows from createAdapter and its load listener from getPresenter, so those
- * contract methods serve as the helper's hooks. The list reloads in onResume once it holds data,
- * and the helper is released in onDestroy.
+ * contract methods serve as the helper's hooks. The district page is started for a result and the
+ * list reloads whenever that page returns, whatever its result code; a flag kept across recreation
+ * stops a second tap from opening another district page on top of the first. The helper is
+ * released in onDestroy.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.lanlatro.epark.publics.helper.listener.ItemClickListener;
 import com.lanlatro.epark.publics.helper.mvp.list.ListHelper;
 import com.lanlatro.epark.publics.helper.mvp.model.ModelProvider;
-import com.lanlatro.epark.util.AppUtils;
 import com.lanlatro.epark.util.TitleBarHelper;
 import com.lanlatro.epark.view.ListNoDataView;
 import com.lanlatro.epark.view.decoration.DividerItemDecoration;
@@ -46,7 +48,17 @@
     @BindView(R.id.electronic_invoice_canton_no_data)
     ListNoDataView emptyView;
 
+    /** 打开城区开票页时使用的请求码，返回时据此刷新各城区的订单数 */
+    private static final int REQUEST_CANTON_INVOICE = 0x31;
+    /** 城区开票页读取的参数名，不能改动 */
+    private static final String EXTRA_CANTON_ID = "cantonid";
+    private static final String EXTRA_CANTON_NAME = "cantonName";
+    private static final String STATE_CANTON_PAGE_OPEN = "state_canton_page_open";
+
     private ListHelper<ResElectronicInvoiceEntity> listHelper;
+    // True from the moment a district page is started until its result comes back, so further taps
+    // cannot open another district page on top of it.
+    private boolean cantonPageOpen;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +114,27 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
-                ResElectronicInvoiceEntity canton = data.get(position);
-                Bundle bundle = new Bundle();
-                // cantonid and cantonName are the extra keys the district page receives.
-                bundle.putString("cantonid", canton.cantonid);
-                bundle.putString("cantonName", canton.cantonname);
-                AppUtils.startTargetActivityWithExtras(hostActivity, ElectronicInvoiceAreaActivitySub.class, bundle);
+                openCanton(data.get(position));
             }
         });
+    }
+
+    /**
+     * 打开某个城区的开票页；该页返回时由 onActivityResult 刷新各城区的订单数
+     */
+    private void openCanton(ResElectronicInvoiceEntity canton) {
+        if (cantonPageOpen) {
+            // A district page is already on its way; ignore repeated taps until it returns.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // cantonid and cantonName are the extra keys the district page receives.
+        bundle.putString(EXTRA_CANTON_ID, canton.cantonid);
+        bundle.putString(EXTRA_CANTON_NAME, canton.cantonname);
+        Intent intent = new Intent(this, ElectronicInvoiceAreaActivitySub.class);
+        intent.putExtras(bundle);
+        cantonPageOpen = true;
+        startActivityForResult(intent, REQUEST_CANTON_INVOICE);
     }
 
     @Override
@@ -133,12 +158,29 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // 从城区开票页返回时刷新各城区的订单数
-        if (listHelper != null && !listHelper.getData().isEmpty()) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CANTON_INVOICE) {
+            return;
+        }
+        cantonPageOpen = false;
+        // 从城区开票页返回时刷新各城区的订单数；该页不回传结果，所以不判断 resultCode
+        if (listHelper != null) {
             listHelper.load(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANTON_PAGE_OPEN, cantonPageOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result arriving after recreation still clears the flag.
+        cantonPageOpen = savedInstanceState.getBoolean(STATE_CANTON_PAGE_OPEN, false);
     }
 
     @Override
